Every time the phone restarts and the reminder alarms are restored, the app posts a sounding, high-priority notification titled "Time to Workout!". No workout is actually due, so the alert is misleading. It is also marked both ongoing and auto-cancel. The user gets no sign of what the app is doing or how far along it is. The foreground notification should instead be quiet and honestly describe that reminders are being restored, with visible progress through them. Restore requests that arrive while one is running should also still be handled, not cut off.

Today the service builds its foreground notification once in onCreate and hands it straight to startForeground(2, ...). The notification is titled "Time to Workout!", set to PRIORITY_HIGH, and plays DEFAULT_SOUND. It is both setOngoing(true) and setAutoCancel(true). onHandleIntent then loads the database, loops over the reminders in scheduleAlarms, and finishes with stopService on an explicit intent for BootService. BootReceiver starts this service, so all of this runs right after every boot, whether or not a workout is due.

That leads to three concrete problems. First, the notification is wrong about what is happening. It announces a workout when the service is only re-arming alarms, and it makes a sound while doing so. On Android O the channel is IMPORTANCE_MIN, so the channel governs there, but older devices honour the builder's priority and defaults. Second, the notification never changes, so there is no indication of progress. Third, the explicit stopService is harmful in an IntentService. Stopping the service destroys it, and IntentService's onDestroy quits its worker looper, so any intent queued behind the current one is dropped. IntentService already calls stopSelf with the right start id after each intent, so the manual stop adds nothing but that risk.

My plan is to keep the builder in a field, notificationBuilder, rather than building and discarding it inline. The notification can then be re-posted as reminders are processed. The builder gets a title that says reminders are being restored. It keeps setOngoing(true), loses setAutoCancel and the sound defaults, and drops to PRIORITY_LOW. It gains setOnlyAlertOnce(true), so re-posting it for progress does not alert again. It starts with an indeterminate progress bar, setProgress(0, 0, true), because the number of reminders is not known until the database is read on the worker thread. The content intent to MainActivity stays exactly as it is.

The notification id 2 and the channel id string both already appear twice in the file, and the progress updates need them a third and fourth time. I am lifting them into NOTIFICATION_ID and CHANNEL_ID constants with the same values. The channel id must not change: it is shared with ReminderChangeService and a channel persists on the device once created. The constants are just the same literals in one place, and the odd comma in the id stays untouched.

scheduleAlarms keeps its job and its order: it walks the list in order and arms only reminders whose enabled equals 1. It now also counts how many it looked at and how many it armed. After each reminder it calls a new helper, updateProgress(done, total). That helper sets a determinate bar with setProgress(total, done, false), sets the text "done of total reminders checked", and re-posts through NotificationManager.notify with the same id used for startForeground. Reusing the id replaces the foreground notification in place rather than adding a second one. NotificationManager is already fetched via getSystemService in onCreate, so no new import or library is needed.

I considered updating only once, at the end. But the service stops immediately afterwards and the notification goes away with it, so a final-only update would never really be seen. Per-reminder updates are the only way the bar means anything, and reminder lists are small, so a notify per reminder is cheap. I also considered posting a separate summary notification after the service finishes. That would be one more notification to dismiss after every boot, which works against the goal of making this quiet.

For an empty list, updateProgress does nothing when total is 0. The bar stays indeterminate and the service ends almost immediately, just as an empty list already scheduled nothing before. onCreate always runs before onHandleIntent on the same instance, so notificationBuilder is set by the time the worker thread touches it. Calling notify from the worker thread is allowed. scheduleAlarms now returns the number of armed reminders, and onHandleIntent logs it under the existing "HAHA" tag. Nothing outside this class calls scheduleAlarms, since it is private, so the changed return type affects no one.

As an example, take three reminders with enabled values 1, 0, 1. Today two alarms are armed and the user hears a sound and sees "Time to Workout!" for the life of the service. With the new lines, the same two alarms are armed in the same order. The notification starts silently with an indeterminate bar, then shows "1 of 3 reminders checked", "2 of 3", and "3 of 3". scheduleAlarms returns 2, which is logged before the service ends on its own. For a database with no reminders, both versions arm nothing. The new one never leaves the indeterminate state before stopping.

Now suppose a second start intent arrives while the first is still inside onHandleIntent. Today the first intent's stopService tears the service down and the second is lost. Afterwards the second is handled in turn, because IntentService only stops itself once the last start id has been processed.

The file header comment says onHandleIntent "then stops the service", and the comment over startForeground ties id 2 and the channel id to ReminderChangeService. I am rewording both so they stay true: the header will say IntentService stops itself when its queue is empty, and the shared-values note moves to the constants. The comment in onHandleIntent that justified the explicit stop goes away with it. A short comment there explains why the stop is now left to IntentService.

For tests, the existing check that BootReceiver targets BootService is unaffected. A Robolectric-style test should pin down three things. After handling an intent with a mix of enabled values, the posted notification for id 2 has no sound defaults and is not auto-cancel. Its progress reflects all reminders. Only the enabled ones reach AlarmManagerBroadcastReceiver.scheduleAlarms. A second test can enqueue two intents and assert both are handled.

@@ -2,8 +2,9 @@
  * Re-arms alarms for the reminders stored in the workout database while running as a foreground
  * IntentService. onCreate creates a notification channel on Android O and later, then posts an
  * ongoing notification that opens MainActivity, which keeps the service in the foreground while it
- * works. onHandleIntent runs on the worker thread: it loads the database, passes each reminder to
- * scheduleAlarms, and then stops the service.
+ * works. onHandleIntent runs on the worker thread: it loads the database and passes each reminder to
+ * scheduleAlarms, while the notification shows how many reminders have been checked so far.
+ * IntentService stops the service by itself once every queued intent has been handled.
  */
 package com.altevan.fitness.homeworkout.service;
 
@@ -32,21 +33,58 @@
      */
     WorkoutDatabase database;
 
+    /**
+     * Notification id and channel id, the same values ReminderChangeService uses.
+     */
+    private static final int NOTIFICATION_ID = 2;
+    private static final String CHANNEL_ID = "com.altevan.fitness.homeworkout,service";
+
+    /**
+     * Builder for the foreground notification, kept so its progress can be re-posted while the
+     * reminders are re-armed. Set in onCreate, before any intent is handled.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+
     public BootService() {
         // The name is passed to IntentService, which uses it for its worker thread.
         super("BootService");
     }
 
     /**
-     * Reminders are handled in list order, and an empty list schedules nothing.
+     * Reminders are handled in list order, and an empty list schedules nothing. The foreground
+     * notification shows how many of the reminders have been checked so far.
+     *
+     * @return the number of reminders that got an alarm
      */
-    private void scheduleAlarms(List<Reminder> reminders) {
+    private int scheduleAlarms(List<Reminder> reminders) {
+        int total = reminders.size();
+        int done = 0;
+        int scheduled = 0;
         for (Reminder reminder : reminders) {
             // Only reminders whose enabled equals 1 get an alarm. Any other value is skipped.
             if (reminder.enabled == 1) {
                 AlarmManagerBroadcastReceiver.scheduleAlarms(getBaseContext(), reminder);
+                scheduled++;
             }
+            done++;
+            updateProgress(done, total);
         }
+        return scheduled;
+    }
+
+    /**
+     * Re-posts the foreground notification with a determinate progress bar. With no reminders
+     * the notification keeps its indeterminate bar.
+     */
+    private void updateProgress(int done, int total) {
+        if (total == 0) {
+            return;
+        }
+        notificationBuilder.setProgress(total, done, false)
+                .setContentText(done + " of " + total + " reminders checked");
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @Override
@@ -58,7 +96,7 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel("com.altevan.fitness.homeworkout,service",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "Reminder Info",
                     NotificationManager.IMPORTANCE_MIN);
             notificationManager.createNotificationChannel(channel);
@@ -70,18 +108,18 @@
         // Request code 1 and flags 0 are the same values ReminderChangeService uses for its own
         // PendingIntent.
         PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 1, intent, 0);
-        // Notification id 2 and this channel id are the same values ReminderChangeService uses.
-        startForeground(2,
-                new NotificationCompat.Builder(this, "com.altevan.fitness.homeworkout,service")
-                        .setOngoing(true)
-                        .setSmallIcon(R.drawable.ic_home_workout)
-                        .setContentTitle("Time to Workout!")
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                        .setContentIntent(pIntent)
-                        .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                        .setAutoCancel(true)
-                        .build());
+        // A quiet notification that says what is happening; the progress bar stays indeterminate
+        // until the reminders have been read, and later updates do not alert again.
+        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setSmallIcon(R.drawable.ic_home_workout)
+                .setContentTitle("Restoring workout reminders")
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setContentIntent(pIntent)
+                .setProgress(0, 0, true);
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
 
     }
 
@@ -91,9 +129,9 @@
         // The instance is fetched on every intent, with the file name "workout.db".
         database = WorkoutDatabase.getInstance(getBaseContext(), "workout.db");
         // reset all alarms
-        scheduleAlarms(database.getReminders());
-        // An explicit intent for this class ends the service once the alarms are scheduled.
-        Intent intent_stop = new Intent(this, BootService.class);
-        stopService(intent_stop);
+        int scheduled = scheduleAlarms(database.getReminders());
+        Log.d("HAHA", "restarted " + scheduled + " alarm(s)");
+        // IntentService stops itself after the last queued intent, so intents that arrive while
+        // this one runs are still handled.
     }
 }
